The feed details screen trusts the topics and audio URL of a feed too much. Topics text that is not a valid JSON array makes rendering throw, and a null entry inside the array reaches the chip list. A feed without topics keeps showing the chips of the previous state. An audio URL that is blank or the text "null" still shows a player with nothing to play.

Unusable topics should give no chips and let the rest of the screen render, null entries should be skipped, outdated chips should disappear, and the player should stay hidden without a usable URL.

Two optional feed fields matter here: topics and the audio URL for the current language. The rendering code already knows that a missing value can arrive in disguise, because it treats null, blank text and the literal "null" as no topics. That care stops halfway, though. Topics that pass the check go straight to Gson, and the audio URL is only compared with null.

The topics problem is the more serious one. `Gson().fromJson` throws a `JsonSyntaxException` for text that is not a JSON array of the right shape, and nothing around the call catches it. The parse runs before the alert and list bindings and before navigation is rebuilt, so a bad topics string also costs the screen everything that follows. `FeedDetailsActivity` observes its live data through this handler with selector 2, so the exception probably surfaces on the main thread and ends the app.

Two values pass the check without being syntax errors and still cause trouble. For the text "null" with a space on each side, `isBlank` is false and the comparison with "null" fails, so Gson reads it as a JSON null and returns null, and `toMutableList` then fails with a `NullPointerException`. For `[null]`, Gson returns an array with one null element, which goes into a list that claims to hold only `TopicChipDto` objects. The adapter probably does not expect that.

The third topics problem is stale state. The adapter is only touched when `topicChips.isNotEmpty()` holds, so a view state without topics leaves the earlier chips in place. If a feed loses its topics between two refreshes, the reader still sees chips that no longer belong to it. Once malformed topics also count as none, this gap would matter more, because broken text would silently keep the old chips. I therefore assign the items and call `refresh` on every successful render, and an empty list clears the row.

The audio part has the same root cause. The URL goes through `toString`, which turns null into "null", and the visibility check then looks at the raw field with `!= null`. An empty string or the literal text "null" passes that check, so with the matching speech flag on, the player appears with a URL that cannot be played.

I want one rule for what counts as missing, shared by both fields. A small private function, `presentValue`, trims the text and returns null when it is null, empty after trimming, or equal to "null". The topics parser uses it before calling Gson, and the audio section uses it on `url`. Since `url` is already a string at that point, a null field and the literal "null" look alike there and get the same answer, whatever the declared type of the URL fields.

Parsing moves into `parseTopicChips`, which catches `JsonParseException`. That is the parent of `JsonSyntaxException`, so it covers what Gson raises for unreadable input, while unrelated programming errors still surface. Catching every `Exception` would be simpler but would hide real faults. Wrapping the whole success branch in a try block would be worse, because one bad optional field would still skip navigation. Another option is to parse element by element and keep the readable chips from a partly broken array. I leave that out: topics are decoration, and half a list from corrupt text is hard to justify.

Moving the parse into a function also removes an awkwardness in the present code, which parses the same string twice: once to see whether there are chips and once to obtain the items. With the adapter always updated, a single call is enough. Gson can still return null for some text that is not exactly "null", such as "NULL" in its lenient reading, so the result is declared nullable and falls back to an empty list. `filterNotNull` removes null entries and keeps the order of the others.

Take topics of `[{` as an example. Today the text is neither null, blank nor "null", so Gson reads it, hits the end of input inside the object and throws, and the alert and list bindings are never created. With the new code, `presentValue` returns `[{`, Gson throws the same exception, `parseTopicChips` catches it and returns an empty list, the adapter is cleared, and execution continues with the bindings and navigation. For topics of `[null]`, the adapter gets one null item today and an empty list afterwards.

For audio, take an original view state whose `audioOriginURL` is the empty string and whose `isTtsEnabledOrigin` is true. Today the check evaluates to true and the player is shown with an empty URL. In the new code `hasAudio` is false, so `visibleIf` receives false and the player is hidden. A real URL with the flag on still gives true, and a null URL still gives false. The value assigned to `audioView.url` stays exactly as it is, including "null" for a null field, because I only want to change whether the player is shown. Choosing the flag by `isOriginal` before a single `visibleIf` call keeps the original and translated cases under the same rule.

Tests should pin down the topics cases first: a valid array gives the same chips in the same order, while null, blank, "null", padded "null", `[{` and `{}` all give no chips without an exception. One test should render a feed with topics and then one without, and check that the adapter ends up empty. Another should confirm that navigation is still built when topics are malformed. For audio, both the original and the translated variant need a blank, a literal "null" and a real URL, each with the flag on, plus a real URL with the flag off.

Some comments have to follow the behaviour. The remarks that malformed JSON throws, that an empty result leaves previous items in place and that the string is parsed twice all become false. The class description gains a sentence on how unusable values are treated. I log nothing when topics are unreadable. Whether that deserves a diagnostic is a separate decision, and the screen has no good message to show the reader about it.

@@ -4,8 +4,9 @@
  * state rendering, closing the screen, the error state, the translation and audio section, and
  * poll voting. Rendering a successful view state pushes it into the view model and fills the topic
  * chips. It then rebuilds the navigation callback and subscribes it to the view model's feed state
- * the first time through. Other instances with other selectors share the activity's loading dialog
- * and bindings.
+ * the first time through. Topics and audio URLs that hold no usable value count as missing, so they
+ * neither stop the rendering nor leave a player on screen with nothing to play. Other instances
+ * with other selectors share the activity's loading dialog and bindings.
  */
 package app.feed.rx
 
@@ -29,6 +30,7 @@
 import cloud.fenvatia.notifyme.api.model.TopicChipDto
 import cloud.fenvatia.notifyme.features.main.home.feeddetail.FeedDetailsActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import concurrency.CoroutineLauncher
 import dialogs.DialogUtils
 import events.EventHandling
@@ -44,6 +46,31 @@
      * built from the latest view state.
      */
     private var navigation: NavigationLambda? = null
+
+    /**
+     * Gives the trimmed text of a feed field, or null when the field holds no usable value. A
+     * missing value can arrive as null, as blank text or as the literal text "null".
+     */
+    private fun presentValue(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty() || trimmed == "null") null else trimmed
+    }
+
+    /**
+     * Reads the topics field, a JSON array of TopicChipDto. Topics only decorate the feed, so text
+     * that Gson cannot read gives no chips and lets the rest of the screen render. Null entries
+     * inside the array are dropped.
+     */
+    private fun parseTopicChips(topicsJson: String?): List<TopicChipDto> {
+        val json = presentValue(topicsJson) ?: return emptyList()
+        return try {
+            // Gson may still return null here, for example for an upper-case NULL.
+            val chips: Array<out TopicChipDto?>? = Gson().fromJson(json, Array<TopicChipDto>::class.java)
+            chips?.filterNotNull().orEmpty()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (paddingTop) {
@@ -118,25 +145,10 @@
 
                     val feed = feedViewState.feed
                     val feedId = feed.id
-                    val topicsJson = feed.topics
-                    // A null, blank or literal "null" topics field counts as no topics. Anything
-                    // else is parsed as a JSON array of TopicChipDto, and malformed JSON throws
-                    // from Gson.
-                    val topicChips = when {
-                        topicsJson == null || topicsJson.isBlank() || topicsJson == "null" -> emptyList<TopicChipDto>()
-                        else -> Gson().fromJson(topicsJson, Array<TopicChipDto>::class.java).toMutableList()
-                    }
-                    // The adapter is only updated when chips exist, so an empty result leaves its
-                    // previous items in place. The same string is parsed a second time for the
-                    // items.
-                    if (topicChips.isNotEmpty()) {
-                        val topics = feed.topics
-                        activity.topicChipAdapter.items = when {
-                            topics == null || topics.isBlank() || topics == "null" -> emptyList<TopicChipDto>()
-                            else -> Gson().fromJson(topics, Array<TopicChipDto>::class.java).toMutableList()
-                        }
-                        activity.topicChipAdapter.refresh()
-                    }
+                    // The adapter always takes the chips of the current feed. Missing or unreadable
+                    // topics give an empty list, which clears the chips of an earlier view state.
+                    activity.topicChipAdapter.items = parseTopicChips(feed.topics)
+                    activity.topicChipAdapter.refresh()
                     val alerts = AlertStateBinding.bind(activity.binding.root)
                     val list = ListPageBinding.bind(activity.binding.root)
                     // Navigation is rebuilt on each success, but only the first success registers
@@ -201,16 +213,14 @@
                     val audioView = activity.binding.audioViewTts
                     audioView.feedId = feed.id
                     val isOriginal = translateViewState.isOriginal
-                    // A null URL becomes the string "null" here. The visibility check below then
-                    // hides the player because the URL is null.
+                    // A null URL becomes the string "null" here. That string and blank text both
+                    // count as no audio, so the visibility check below hides the player.
                     val url = (if (isOriginal) feed.audioOriginURL else feed.audioTranslateURL).toString()
+                    val hasAudio = presentValue(url) != null
                     audioView.updatePlayerStatus = IndexedCallback(11, translateViewState, activity)
                     audioView.url = url
-                    if (isOriginal) {
-                        ViewExtensions.visibleIf(audioView, feed.audioOriginURL != null && feed.isTtsEnabledOrigin)
-                    } else {
-                        ViewExtensions.visibleIf(audioView, feed.audioTranslateURL != null && feed.isTtsEnabledTranslate)
-                    }
+                    val isTtsEnabled = if (isOriginal) feed.isTtsEnabledOrigin else feed.isTtsEnabledTranslate
+                    ViewExtensions.visibleIf(audioView, hasAudio && isTtsEnabled)
                     // Duration is set only when the matching TTS duration is known. Only the
                     // original-audio view is added to AudioPlaybackManager's shared list.
                     if (isOriginal) {
